The two saved-state containers carry their lists whole, however long they are. A long battery report history or landmark result list can push the activity's saved state past the platform's size limit for a transaction, and the app then crashes as it goes to the background. Callers need a way to get a version of each container that respects a row limit they choose, without disturbing the live one. A list must never come back silently shortened, and the landmark text, station and realtime event must survive whatever the limit. Existing callers keep today's behaviour until they opt in.

Both containers are plain holders. A setter such as the one for `historyEventResultDataList` stores the reference it receives, and nothing here looks at how many rows a list has. Whatever a screen loaded is what the wrapper then writes into the Parcel, so the size of the saved state follows directly from the size of the server's answer.

That matters because of where these objects go. `MainActivity` keeps one of each in a static field and unwraps both from the same saved state bundle, creating fresh empty ones otherwise. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it throws on recent Android versions at the moment the app is being stopped, which is far from the screen that loaded the data and hard to connect to it.

The obvious remedy is to shorten a long list to its first rows. I reject that because a shortened list is indistinguishable from a complete one after restoring: a battery report would show part of its history as if it were all of it. I could add a flag saying the list is partial, but the comment on the station fields says a new field travels only if the wrapper's write and read both handle it. That would make the flag a change to the saved format, and a forgotten wrapper update would lose it silently.

The format already has a truthful way to say "not here". The comment on the history lists states that null is written as a count of -1 and comes back as null, while an empty list comes back empty. Null is also what a freshly constructed instance holds, so a screen probably already treats it as data still to be loaded; that has to be checked in the screens before they opt in. So the rule is all or nothing: a list within the limit is carried complete, and a list over it is left null.

For the report I count the two history lists together and keep or drop them together. Their names suggest that they feed the same report, and restoring one without the other would give a half-filled screen. The station container is different. Its landmark list is probably something that can be fetched again, while `landMark`, `stationTable` and `realtimeEventTable` look like what the user is in the middle of working with. Those three are therefore always taken over, and only the list is subject to the limit.

Take a report with 300 table rows and 400 result rows. Today the only thing to hand to the wrapper is the instance itself, so all 700 rows go out. With `forSaving(500)` the sum of 700 is over the limit and the returned instance has both lists null, while the live one still holds its 700 rows. With 200 and 250 rows the sum is 450, so both lists are carried in full. A total of exactly 500 is also kept, because the comparison is less than or equal.

Since both containers share one bundle, a limit on each alone would not bound the whole. That is why the row count is public as well: after the report takes 450 of 500 rows, the caller can pass the remaining 50 to the station container. If that one holds 80 landmark results and the text "North gate", the result has a null list and still has "North gate". The count taken from a limited report is never above a non-negative limit, so the remainder does not go negative. A negative limit passed directly simply drops the lists, even empty ones.

`forSaving` returns a new instance and does not touch the live one, because the activity may well survive being stopped and the user would then come back to a screen whose data had vanished. The lists that are kept are shallow copies. Wrapping an object does not necessarily write it out at once, and a response that arrives in between could otherwise lengthen a list that has already passed the check. The rows themselves stay shared, in keeping with how the setters treat references.

I leave the limit to the caller and offer no default. A sensible number depends on how many bytes a history row or a landmark result takes once written, and that needs measuring against the real models. It also means that this step alone does not end the risk: the activity has to wrap the limited instances when it saves. The existing getters, setters and fields keep their names and behaviour, so nothing shifts for code that does not call the new methods.

Tests should pin the boundary at, just under and just over the limit for the combined history count, and null lists counting as zero. They should check that an empty list stays empty at a limit of zero, and that the three other station fields survive when the landmark list is dropped. One more should add a row to the live list after `forSaving` and see the returned list unchanged, and another should confirm that the source instance keeps its lists.

@@ -3,10 +3,12 @@
  * realtime event data, to be carried in an Android Parcel through the Parceler library. Each is
  * marked @Parcel and paired with a wrapper class in this package that reads and writes its
  * package-private fields directly, while the getters and setters store and return references as
- * given.
+ * given. Saved state has to fit in one binder transaction, so each container can also produce a
+ * separate instance for saving that leaves out lists longer than the caller allows.
  */
 package th.co.ixnovik.swr.utils.saveinstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -18,11 +20,23 @@
 
 public class SaveInstance {
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shallow copy, so that rows added to the live list later do not reach the saved one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     @Parcel
     public static class ReportBatteryInstance {
         /**
          * Either list may be null; the wrapper writes null as a count of -1 and restores it as
-         * null, while an empty list comes back as an empty ArrayList.
+         * null, while an empty list comes back as an empty ArrayList. forSaving relies on this to
+         * tell a list that was left out from one that has no rows.
          */
         List<HistoryEvent.HistoryEventTable> historyEventTableList;
         List<HistoryEvent.HistoryEventResult.HistoryEventResultData> historyEventResultDataList;
@@ -42,6 +56,27 @@
         public void setHistoryEventResultDataList(List<HistoryEvent.HistoryEventResult.HistoryEventResultData> historyEventResultDataList) {
             this.historyEventResultDataList = historyEventResultDataList;
         }
+
+        /**
+         * Number of rows in both lists together; a null list counts as zero.
+         */
+        public int countRows() {
+            return sizeOf(historyEventTableList) + sizeOf(historyEventResultDataList);
+        }
+
+        /**
+         * Returns a new instance to put into saved state. Both lists are carried complete if they
+         * have at most maxRows rows together, otherwise both are null and must be loaded again.
+         * This instance is not changed.
+         */
+        public ReportBatteryInstance forSaving(int maxRows) {
+            ReportBatteryInstance saved = new ReportBatteryInstance();
+            if (countRows() <= maxRows) {
+                saved.historyEventTableList = copyOf(historyEventTableList);
+                saved.historyEventResultDataList = copyOf(historyEventResultDataList);
+            }
+            return saved;
+        }
     }
 
     @Parcel
@@ -49,7 +84,7 @@
         /**
          * The wrapper writes these fields in the order list, realtimeEventTable, landMark,
          * stationTable, not declaration order; a field added here is carried only if the wrapper's
-         * write and read both handle it at the same position.
+         * write and read both handle it at the same position, and forSaving must take it over too.
          */
         List<LandMark.LandMarkResult> landMarkResultList;
         String landMark;
@@ -87,5 +122,28 @@
         public void setRealtimeEventTable(RealtimeEvent.RealtimeEventTable realtimeEventTable) {
             this.realtimeEventTable = realtimeEventTable;
         }
+
+        /**
+         * Number of landmark results; a null list counts as zero.
+         */
+        public int countRows() {
+            return sizeOf(landMarkResultList);
+        }
+
+        /**
+         * Returns a new instance to put into saved state. The landmark results are carried
+         * complete if there are at most maxRows of them, otherwise the list is null and must be
+         * loaded again. The other fields are always carried. This instance is not changed.
+         */
+        public AddStationInstance forSaving(int maxRows) {
+            AddStationInstance saved = new AddStationInstance();
+            saved.landMark = landMark;
+            saved.stationTable = stationTable;
+            saved.realtimeEventTable = realtimeEventTable;
+            if (countRows() <= maxRows) {
+                saved.landMarkResultList = copyOf(landMarkResultList);
+            }
+            return saved;
+        }
     }
 }
